When the commodity list screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the list starts over. It reloads from the URL and loses the user's scroll position, even though the list that was on screen has already come back. The screen should keep showing that list in that case and load a fresh one only on a real first launch. It should still start a fresh list if nothing was restored. Double tap on the header must still scroll the list that is actually showing.

Today onCreate reads the intent and closes the screen if the request type is missing. It then always calls initHeader and initFragment. initFragment builds a new ListCommodityFragmentNew, gives it a bundle holding a request type of 0 and the URL, and commits a replace into R.id.container under the fragment class name as tag. No check on savedInstanceState guards that call. So every recreation of the activity runs it again.

This causes the problem. On recreation, super.onCreate(savedInstanceState) already lets the support fragment manager bring back the fragment that was in the container, together with its arguments. The unconditional replace that follows then throws the restored fragment away and puts a brand new one in its place. The new one loads from the URL again. Whatever the user had scrolled to is lost, and the user sees a reload they did not ask for. The fade animations also play again.

The fix I want is to reuse the restored fragment when there is one. I will add a protected restoreFragment method. It looks up the fragment by tag in the support fragment manager. If the result is a ListCommodityFragmentNew, it stores it in the fragment field and returns true. onCreate will call initFragment only when savedInstanceState is null or restoreFragment returns false. Storing the restored instance in the field matters. The double tap listener set up in initHeader calls fragment.scrollToTopIfNotEmpty(). Without the assignment, that field would stay null after a restore and the double tap would silently do nothing.

The code itself suggests another route: keep calling initFragment but skip it when findFragmentById on the container returns something. That would work for the commit. But the file already names the fragment by a tag string, and looking up by the same tag is more exact than asking for whatever sits in the container. I will move that string into a private constant so that the replace call and the lookup cannot drift apart. The tag value stays exactly the same, so nothing that might look up this fragment by that name behaves any differently. I also prefer a separate method to folding the lookup into initFragment. initFragment is protected and a subclass may override it expecting "create and commit" behavior. Keeping its meaning unchanged is the safer choice.

Now the edge cases. If savedInstanceState is non-null but no fragment comes back under the tag, restoreFragment returns false and initFragment runs as today. That can happen because the transaction uses commitAllowingStateLoss, so a commit made just before state was saved may not have been captured. A restore can't leave the screen with an empty container. The instanceof check also covers a null result. The requestType check is untouched and still comes first, so a launch without request_type_key still finishes before any fragment work. The header still gets rebuilt on every onCreate, which is right because the title comes from the intent and the intent survives recreation.

Take a first launch from ECForwardController with request_type_key, title_key and get_url_key set. savedInstanceState is null, so the new condition short-circuits to initFragment. The result is the same fragment, bundle and tag as now. Now take the same screen after a rotation. Under the present lines, a new fragment with request type 0 and the same URL replaces the restored one and loads again from the top. Under the new lines, restoreFragment finds the instance that the manager restored under the tag, the field points at it, and no transaction is committed. The list and its position stay as they were.

For this I need one new import, android.support.v4.app.Fragment, since findFragmentByTag returns that type. It sits in the same support package as the FragmentTransaction already imported. Casting to the raw ListCommodityFragmentNew produces no unchecked warning, so no new suppression is needed.

A test should pin down three things. First, a fresh launch still adds exactly one ListCommodityFragmentNew under the tag, with the URL and request type 0 in its arguments. Second, recreating the activity leaves the same fragment instance in the container instead of a new one. Third, after recreation a double tap on the header reaches that restored instance. The existing MyRewardActivityTest check that the launched component is this activity does not depend on any of this and should keep passing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 	private ListCommodityFragmentNew fragment;
 	private ItemViewHolder headerBar;
 
+	private static final String FRAGMENT_TAG = "com.velderex.beauteous.fragments.ListCommodityFragmentNew";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +38,11 @@
 			return;
 		}
 		initHeader();
-		initFragment();
+		// After a configuration change or process restart the fragment manager has already
+		// restored the list fragment; reuse it so the loaded items and scroll position survive.
+		if (savedInstanceState == null || !restoreFragment()) {
+			initFragment();
+		}
 	}
 
 	protected void readIntent() {
@@ -58,8 +65,22 @@
 				.beginTransaction().setCustomAnimations(R.anim.fade_in,
 						R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 		fragment.getFragmentName();
-		ft.replace(R.id.container, fragment, "com.velderex.beauteous.fragments.ListCommodityFragmentNew")
+		ft.replace(R.id.container, fragment, FRAGMENT_TAG)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Picks up the list fragment that the fragment manager restored from saved state.
+	 *
+	 * @return true if a restored fragment was found and is now used by this screen
+	 */
+	protected boolean restoreFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof ListCommodityFragmentNew) {
+			fragment = (ListCommodityFragmentNew) restored;
+			return true;
+		}
+		return false;
 	}
 
 	protected void initHeader() {
